Only setBackground honours the background image the user picked. getBackgroundResource and getThumbnailResource always return the bundled drawable, so any screen that builds a background or a preview through them shows the stock image even when the user chose their own. getThumbnailResource also ignores the View it is given. Both should prefer the stored image and fall back to the bundled one, and drop a stored path that no longer decodes, as setBackground already does. The thumbnail should be decoded at a size that fits the target view rather than as a full-size bitmap.

Right now the class has three ways to get a background. setBackground reads AppPrefs.BACKGROUND_IMAGE_PATH. If the path is set and Drawable.createFromPath can decode it, the view gets that image. If it cannot, the path is removed with commit and the given resource is used. getBackgroundResource and getThumbnailResource skip all of that and return ContextCompat.getDrawable(context, R.drawable.background). Their own comments say the stored path is applied only by setBackground, and the thumbnail method takes a parent View that it never reads.

So a user who sets a custom background sees it on every view that goes through setBackground, such as the dialer window background. Any screen that asks for a Drawable, probably a settings preview, still shows the stock picture. That mismatch comes straight from the two getters hard-coding the bundled resource.

The wanted rule is simple. All three entry points follow the same preference: stored image first, bundled or given resource second. A path that cannot be decoded is removed wherever it is found. The thumbnail path also needs a second property: it should not decode the full image just to fill a small view.

I want the stored-image logic in one place, so I'm moving the body of setBackground into a private loadStoredBackground(context). It reads the preference, returns null for a missing or empty path, decodes with Drawable.createFromPath as today, and on a null result clears the path and returns null. setBackground then uses the drawable if it gets one and calls setBackgroundResource(resourceId) otherwise. For FusionActivity, which passes the BACKGROUND resource id, the behaviour stays exactly as it is: same decode call, same commit-based removal, same fallback.

getBackgroundResource uses the same helper and returns the bundled drawable only when the helper returns null. I keep createFromPath here rather than a sampled decode. This drawable is meant to cover a full screen, and I want it to match what setBackground would put on a view.

The thumbnail is different, and this is where the parent argument earns its place. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to true to read outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and the real decode runs with inJustDecodeBounds false. The result is wrapped in a BitmapDrawable with context.getResources(). I considered scaling a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost a thumbnail should avoid.

The sample size keeps doubling only while the halved image is still at least as large as the requested width and height in both directions. The sampling therefore never shrinks the decoded bitmap below the target, so it does not look blurry when stretched. Here is one case. A 1440×2560 image for a 360×640 parent tries 2 (720≥360, 1280≥640), then 4 (360≥360, 640≥640), then stops at 8 because 180 is less than 360. The result is 4, giving a 360×640 bitmap of about 921,600 bytes in ARGB_8888. A full decode would take 14,745,600 bytes.

A second case: a 1080×1920 image for a 400×300 parent. Sample 2 gives 540≥400 and 960≥300. Sample 4 gives 270<400, so the result is 2 and the bitmap is 540×960. Under the present code, both cases return the bundled drawable whatever the user chose.

The requested size comes from parent.getWidth() and getHeight(). A View that has not been laid out yet reports 0, and a null parent gives no size either. In both cases I fall back to the display metrics' widthPixels and heightPixels. The sample calculation therefore always divides against a positive target. Without this, a 0 target would let the loop keep doubling while the quotient stays ≥0, until the doubled sample size overflows to 0 and the division throws ArithmeticException. With the fallback, an unmeasured view gets a screen-sized decode, which is never worse than the full decode.

Failure handling has to match setBackground. Some paths are no longer readable or are not images. For those, the bounds pass leaves outWidth or outHeight at -1 or 0, and I treat that as a stale path. If the full decode still returns null, for example when the file vanishes between the two passes, that is also a stale path. Either way the preference is removed and the bundled drawable is returned.

The removal itself goes into a small clearBackgroundPath(pref) helper. It keeps commit rather than apply and carries the existing comment about why: the stale path is gone before the fallback is used, and later calls skip the failing decode. That comment and the one about createFromPath returning null move with the code, so they stay true. The Japanese comment about deleting the setting on a failed load moves into loadStoredBackground.

Several comments become false and need mending. The class header says setBackground alone prefers the stored path, so it should name all three methods and mention that the thumbnail is decoded at reduced size. The getBackgroundResource comment saying the stored path is applied only by setBackground goes away. getThumbnailResource's description should no longer claim it resolves the same drawable as getBackgroundResource. getBackgroundResource's Javadoc summary gets the same phrase setBackground already uses: use the background image if one is set.

The new code needs android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. All three belong to the platform graphics package the file already imports from. No public name changes. getBackgroundResource and getThumbnailResource keep their signatures, so existing callers compile unchanged. The only difference they notice is the one asked for: with a stored image they receive it instead of the stock drawable. getBackgroundResourceId, isShowDivider and the font and color getters stay as they are.

A test should pin down the sample-size rule with the two examples above, plus an image already smaller than the target, which must give 1. It should check that an empty preference makes both getters return the bundled drawable. It should check that a path to a missing file is removed from the preferences after one call to either getter and after one call to setBackground. Finally, a thumbnail requested for an unmeasured view should decode at screen size rather than collapse to a tiny bitmap.

@@ -1,8 +1,10 @@
 /*
  * Supplies theme resources as a map keyed by the string constants below. getBackgroundResourceId
  * rebuilds that map on each call from the stored theme code, with drawable resource ids under most
- * keys and ARGB colors under the text-color keys. setBackground prefers a user image path stored
- * in AppPrefs over the given resource. isShowDivider derives divider visibility from the stored
+ * keys and ARGB colors under the text-color keys. setBackground, getBackgroundResource and
+ * getThumbnailResource prefer a user image path stored in AppPrefs over the given or bundled
+ * resource, the thumbnail being decoded at a reduced size that still covers its target view.
+ * A stored path that can no longer be decoded is removed. isShowDivider derives divider visibility from the stored
  * application background setting. Time-text fonts come from typefaces held on HomeApplication, not
  * from the map.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,25 +97,42 @@
     public static final String DIVIDER_IMAGE = "divider_image";
 
     /**
-     * 背景画像を取得する
+     * 背景画像を取得する。背景画像が設定されていればそれを使う
      * @param context コンテキスト
      * @return 背景のDrawable
      */
     public static Drawable getBackgroundResource(Context context) {
-        // This is the bundled background drawable; a stored background image path is applied only
-        // by setBackground.
+        // A stored background image path wins over the bundled drawable, the same rule that
+        // setBackground applies to a view.
+        Drawable background = loadStoredBackground(context);
+        if (background != null) {
+            return background;
+        }
         return ContextCompat.getDrawable(context, R.drawable.background);
     }
 
     /**
-     * サムネイル用の背景画像を取得する
+     * サムネイル用の背景画像を取得する。背景画像が設定されていれば対象のViewの大きさに縮小して使う
      *
      * @param context コンテキスト
      * @param parent 対象のView
      * @return 背景のDrawable
      */
     public static Drawable getThumbnailResource(Context context, View parent) {
-        // Resolves the same drawable as getBackgroundResource.
+        // The stored image is decoded at a reduced sample size that still covers the parent, so a
+        // small preview does not hold a full-size bitmap. A parent that has not been laid out yet
+        // reports 0, and the screen size is used instead.
+        int width = parent != null ? parent.getWidth() : 0;
+        int height = parent != null ? parent.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        Drawable thumbnail = loadStoredThumbnail(context, width, height);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        // Without a usable stored image the bundled drawable is returned.
         return ContextCompat.getDrawable(context, R.drawable.background);
     }
 
@@ -168,25 +190,34 @@
      * @param resourceId 背景のリソースID
      */
     public static void setBackground(Context context, View view, int resourceId) {
+        // A missing or empty path, or one that can no longer be decoded, uses the given resource.
+        Drawable background = loadStoredBackground(context);
+        if (background != null) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundResource(resourceId);
+        }
+    }
+
+    /**
+     * 保存済みのパスから背景画像を読み込む
+     * @param context コンテキスト
+     * @return 背景のDrawable。未設定または読み込めない場合はnull
+     */
+    private static Drawable loadStoredBackground(Context context) {
         SharedPreferences pref = AppPrefs.getSharedPreferences(context);
         String backgroundPath = pref.getString(AppPrefs.BACKGROUND_IMAGE_PATH, null);
-        // A missing or empty path uses the given resource.
         if (TextUtils.isEmpty(backgroundPath)) {
-            view.setBackgroundResource(resourceId);
-        } else {
-            // createFromPath returns null when the file cannot be read or decoded, e.g. after it
-            // was deleted.
-            Drawable background = Drawable.createFromPath(backgroundPath);
+            return null;
+        }
+        // createFromPath returns null when the file cannot be read or decoded, e.g. after it
+        // was deleted.
+        Drawable background = Drawable.createFromPath(backgroundPath);
+        if (background == null) {
             // 保存済みのパスから読み込めなかった場合は設定を削除する
-            if (background != null) {
-                view.setBackground(background);
-            } else {
-                // commit writes synchronously, so the stale path is gone before the fallback is
-                // applied, and later calls skip the failing decode.
-                pref.edit().remove(AppPrefs.BACKGROUND_IMAGE_PATH).commit();
-                view.setBackgroundResource(resourceId);
-            }
-        }
+            clearBackgroundPath(pref);
+        }
+        return background;
     }
 
     /**
@@ -310,5 +341,65 @@
         return R.xml.frame;
     }
 
+    /**
+     * 保存済みのパスから背景画像を縮小して読み込む
+     * @param context コンテキスト
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 縮小した背景のDrawable。未設定または読み込めない場合はnull
+     */
+    private static Drawable loadStoredThumbnail(Context context, int reqWidth, int reqHeight) {
+        SharedPreferences pref = AppPrefs.getSharedPreferences(context);
+        String backgroundPath = pref.getString(AppPrefs.BACKGROUND_IMAGE_PATH, null);
+        if (TextUtils.isEmpty(backgroundPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(backgroundPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 保存済みのパスから読み込めなかった場合は設定を削除する
+            clearBackgroundPath(pref);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath, options);
+        if (bitmap == null) {
+            clearBackgroundPath(pref);
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * 縮小率を計算する
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 2の累乗の縮小率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while the halved image still covers the requested size in both directions,
+        // so the decoded bitmap is never smaller than its target.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 保存済みの背景画像のパスを削除する
+     * @param pref 設定
+     */
+    private static void clearBackgroundPath(SharedPreferences pref) {
+        // commit writes synchronously, so the stale path is gone before the fallback is
+        // applied, and later calls skip the failing decode.
+        pref.edit().remove(AppPrefs.BACKGROUND_IMAGE_PATH).commit();
+    }
+
 
 }
